After the backlight screen loads its starting values, the auto brightness setting, its switch and the brightness slider can disagree. The slider can stay usable while auto brightness is on, and a multi-device screen can show the switch off over a stale setting. All three should match after loading, so that what is shown is what applies.

Auto brightness lives in three spots: enableAutoBrightness in the view model, the labelSwitch position, and whether brightnessSeekBar accepts input. Only the switch listener keeps the value and the slider in step. When a single device's data arrives, the code stores backlightAutoEnable and moves the switch, but says nothing to the slider. It is right only if setSwitchChecked happens to fire the listener, which still has to be checked and is a poor thing to rely on. The branch for other device counts resets brightness and the switch, and its own comment admits that enableAutoBrightness keeps its current value.

Take a fetched device with backlightAutoEnable true. Today the value becomes true and the switch goes on, yet no call here disables the slider; with the change, setProgressEnable(false) is called directly. Now take several devices while enableAutoBrightness already holds true, which can probably happen when the view model outlives a recreated view. Today the switch is set to off and the value stays true, so the next tap would probably send auto brightness on. With the change the value becomes false and the slider is enabled, matching the switch.

I want one small private function that sets the value and the slider together, used by the listener and by both loading branches. I keep setSwitchChecked out of it on purpose: the listener would otherwise call back into the switch that just notified it, and that could loop if programmatic changes are reported too. If they are reported, the loading branches merely apply the same state twice, which is harmless. Resetting only the value in the multi-device branch would be shorter, but it would leave the slider gap for a single device.

Brightness is still assigned before the slider is disabled, and the listener does the same two things in the same order as now. A fetch that brings no data does not reach this block, so that case is unchanged. Tests should pin down a fetched true and a fetched false, checking value, switch and slider each time, plus a multi-device load that starts with enableAutoBrightness at true and must end with false, the switch off and the slider enabled.

@@ -49,15 +49,16 @@
                         mViewModel.deviceControlResponse = it.data
                         it.data?.let {
                             mViewModel.brightness.value = it.backlightCurrentValue
-                            mViewModel.enableAutoBrightness.value = it.backlightAutoEnable
+                            applyAutoBrightness(it.backlightAutoEnable)
                             mBinding.labelSwitch.setSwitchChecked(it.backlightAutoEnable)
                         }
                     }
                 }
         } else {
-            // For several devices no values are read; only brightness and the switch are reset,
-            // and enableAutoBrightness keeps its current value.
+            // For several devices no values are read; brightness, auto brightness and the switch
+            // are all reset, so a value left from an earlier view cannot contradict the switch.
             mViewModel.brightness.value = 0
+            applyAutoBrightness(false)
             mBinding.labelSwitch.setSwitchChecked(false)
         }
     }
@@ -96,12 +97,20 @@
         }
     }
 
+    /**
+     * Stores the auto brightness state and keeps the slider in step with it. The switch is left
+     * to the caller, because the switch listener calls this too.
+     */
+    private fun applyAutoBrightness(enabled: Boolean) {
+        mViewModel.enableAutoBrightness.value = enabled
+        // While auto brightness is on, the slider is disabled, but its last value is still
+        // sent on the next tap.
+        mBinding.brightnessSeekBar.setProgressEnable(!enabled)
+    }
+
     override fun initListener() {
         mBinding.labelSwitch.setSwitchListener {
-            mViewModel.enableAutoBrightness.value = it
-            // While auto brightness is on, the slider is disabled, but its last value is still
-            // sent on the next tap.
-            mBinding.brightnessSeekBar.setProgressEnable(!it)
+            applyAutoBrightness(it)
         }
 
         mBinding.brightnessSeekBar.setOnProgressChangedListener(object : VerticalSeekBar.OnProgressChangedListener {
